A quick history read puts every requested number into a single request path, so the path grows with the list, and one failure costs the whole history. Let callers ask for history in groups of a size they choose, and give back each group's numbers with that group's own result. The existing history call must keep working exactly as it does, because the store depends on it.

fetchQuickHistory joins all of its numbers with commas into one path segment after "history" and runs a single request. The length of that path therefore depends entirely on the caller's list, and there is only one TryData for everything. If that request fails, for example because a server or proxy rejects a long path, the caller gets history for none of the numbers and cannot tell which part of the list was at fault.

I want an additional function, fetchQuickHistoryInBatches, that splits the list with chunked and calls fetchQuickHistory once per group. Splitting inside fetchQuickHistory itself is the obvious alternative, but its return type is a single TryData<QuickHistoryResponse>. I would have to merge several responses and invent a rule for partly failed reads, and I would need to check how QuickHistoryResponse is built before doing that. QuickAccessStore also passes its suffixes straight to fetchQuickHistory and expects one result, so that signature and its request stay as they are. Each group comes back as a small QuickHistoryBatch with named fields, so a caller can retry just the numbers whose result failed.

With the numbers "12", "34" and "56", fetchQuickHistory sends one request whose last segment is "12,34,56". With a batch size of 2, the new function sends "12,34" and then "56", and returns two batches in that order. If the second request yields a failure, the first batch still holds its own result. For an empty list, fetchQuickHistory with a usable token still issues a request with an empty last segment, whereas the batched read has no groups, so it sends nothing and returns an empty list.

Going through fetchQuickHistory for every group means that the token is looked up again each time. If the token becomes invalid between two groups, the remaining ones get the local 400 "Invalid token" failure instead of being sent with a stale header. The groups run one after another, which is slower than running them concurrently, but it keeps the order simple and avoids a burst of requests. I leave the batch size without a default, because nothing here tells me what limit the server has. A size of zero or less makes chunked throw IllegalArgumentException, which suits a programming mistake. An exception thrown by the engine would still end the whole read, although ordinary request errors probably arrive as TryData failures.

Tests should pin down the path segments and their order for three numbers with a size of 2, and a single request when the size is at least the list length. They should also cover a failing group beside a successful one, the empty list making no engine call, and a token invalidated after the first group. One more test should confirm that fetchQuickHistory still sends all of its numbers in one request.

@@ -37,11 +37,33 @@
         }
 
         // All numbers go into one path segment joined by commas, so ["12", "34"] becomes "12,34".
+        // The path grows with the list; fetchQuickHistoryInBatches splits a long one.
         val request = TortanixRequest.get("quick-access", "history", numbers.joinToString(","))
                 .withHeader("x-quick-token", token)
         request.apiVersion = API_VERSION.V4
 
         return engine.execute(request)
+    }
+
+    // One group of a batched history read: the numbers that were asked for and their own result.
+    class QuickHistoryBatch(
+            val numbers: List<String>,
+            val result: TryData<QuickHistoryResponse>
+    )
+
+    // Reads history with at most batchSize numbers per request, so ["12", "34", "56"] with a
+    // batchSize of 2 requests "12,34" and then "56". Batches come back in the order of numbers,
+    // and a failed batch leaves the results of the others intact. An empty list sends nothing.
+    // batchSize must be positive, otherwise chunked throws IllegalArgumentException.
+    suspend fun fetchQuickHistoryInBatches(
+            numbers: List<String>,
+            batchSize: Int
+    ): List<QuickHistoryBatch> {
+        // Requests run one after another, and each checks the token again, so batches that are
+        // still waiting when the token is invalidated fail locally instead of being sent.
+        return numbers.chunked(batchSize).map { batch ->
+            QuickHistoryBatch(batch, fetchQuickHistory(batch))
+        }
     }
 
     suspend fun fetchQuickSummary(): TryData<QuickSummaryResponse> {
